The coupon picker gives the user no feedback. While the list loads, the screen is blank. It stays blank when the server returns no coupons, when it answers with a non-zero status, when the body cannot be parsed, and when the request fails outright. The user cannot tell "you have no coupons" apart from "something went wrong", and the only way out is to go back and reopen the picker. The screen should say when it is loading, when there are no coupons and when loading failed. After a failure the user should be able to try again from the same screen.

Today the activity calls getdata straight from onCreate and attaches nothing to the RecyclerView until a response arrives. The only place an adapter is ever created is inside onSuccess, behind the check that infos.size() is greater than zero. Every path other than "status 0 with a non-empty data array" ends with an empty RecyclerView and nothing else on the screen.

Those paths are:
- a response with no status or a non-zero status, which only reaches the error log;
- status 0 without a data key, which does nothing at all;
- status 0 with an empty array, where the comment itself admits the list stays blank;
- a parse failure, which lands in the catch and is only logged;
- onFailure, which logs the body or returns early when the body is null.

From the user's point of view these all look identical, and they also look identical to "still loading". The need is the feedback, not the data handling.

Two examples show the difference. A body of {"status":0,"data":[]} today gives an empty infos list, so no adapter is created and the screen is blank forever. With the change, setNewData receives the empty list and the empty view reads "暂无可用优惠券". A body of {"status":1} today only produces the "收到错误的消息" log line. With the change, it also shows "加载失败，点击重试", and tapping that text runs getdata again.

The cause is structural. The adapter exists only on success, so there is nowhere to put a message. I move adapter creation into onCreate, through a small initList method. It builds a QuanAdapter over an empty LinkedList, attaches it immediately, and registers the item child click listener once. The listener body stays exactly as it is. It serializes the clicked bean with Gson into the QUAN_TAG extra, calls setResult(0, intent) and finishes. A caller reading QUAN_TAG in onActivityResult therefore gets the same JSON string it gets today, and the result code stays 0.

The response callback then only hands the parsed list to the existing adapter through setNewData. It no longer constructs its own adapter.

For the message itself I use the empty view that BaseQuickAdapter already supports. I create a plain TextView in code, centre it with Gravity.CENTER, give it padding scaled by the display density, and pass it to setEmptyView. The adapter shows that view whenever its data list is empty and hides it when data arrives.

This keeps the whole feature inside this class. One alternative is a Toast in the error branches, but a Toast disappears after a few seconds and leaves the same blank screen behind. It also cannot offer a retry. Adding a view to activity_quan_list would work, but that layout lives elsewhere, and toggling its visibility by hand duplicates what the adapter already does.

A small helper, showEmptyText, sets the text and records whether the current state is a failure in a loadFailed field. The empty view's click listener calls getdata only when loadFailed is true. A tap while loading, or on the "no coupons" message, therefore does nothing. That prevents a second overlapping request from piling up while the first is still in flight.

getdata starts by showing "正在加载…" with loadFailed false. A retry therefore switches the text back to the loading message before the new request goes out. The three texts are private constants at the top of the class, written in Chinese like the existing log strings, since there is no string resource I know of for them.

On the success path the mapping is as follows. Status 0 with a data array calls setNewData. If the list is empty, it also shows the empty text. Status 0 without a data key now shows the same empty text, because from the user's side "no data" and "empty data" mean the same thing. A non-zero or missing status keeps its existing log line and additionally shows the failure text with retry enabled. The catch block keeps its printStackTrace and log line and additionally shows the failure text. This covers a malformed element that Gson rejects part way through the loop. In that case the partially filled infos list is never handed to the adapter, so the adapter stays empty and the failure message is what the user sees.

In onFailure the failure text is set right after the first log line, before the early return for a null body. A network failure with no body is exactly the common case that needs the message most. The early return and its comment stay accurate, because building a String from a null array would still throw there.

Several comments become false and need mending:
- The file's header comment says the response callback attaches a QuanAdapter. It now says an empty adapter is attached up front and filled later, and describes the empty view states and tap-to-retry.
- The comment above the status check says status 0 without data "does nothing". It now says it shows the empty message.
- The comment inside the loop says a malformed element means no adapter is set. It now says the list stays empty and the failure message shows.
- The "With no coupons no adapter is attached" comment becomes a description of handing the list to the attached adapter.

Nothing about the request changes. The uid and token headers, the URL, the lazily built RequestParams with par_id, parid and money, and the null RequestParams when both pid and money are empty all stay as they are. A caller that starts the activity with only the pid extra, or with no extras at all, still gets the same request. The only differences are what appears on screen and the ability to retry.

One edge case deserves attention. The callback can arrive after the user has already backed out. Setting text on a detached TextView and calling setNewData on an adapter whose RecyclerView is gone are both harmless, so I add no lifecycle guard here.

Another edge case is the shadowing in the click listener. The anonymous listener's parameter is named adapter, the same as the new field. Inside onItemChildClick that parameter is the adapter that fired the event, which is the field's adapter anyway, so adapter.getData().get(position) returns the same bean.

A test should pin down several things:
- a {"status":0,"data":[]} body leaves the list empty with the empty view reading "暂无可用优惠券";
- a {"status":1} body and an onFailure with a null body both show "加载失败，点击重试" and issue a new request when the view is tapped;
- a tap during loading issues no request;
- a child click on a populated row still finishes with result code 0 and a QUAN_TAG extra holding the bean's JSON.

The existing checks that the launching intent carries PID_TAG "1" and QUAN_TOTAL "1000" are unaffected, because the extra names and how onCreate reads them stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of coupons fetched from the server and returns the one the user
  * picks. onCreate reads the pid and money extras and calls getdata, which posts them with the
- * stored uid and token headers. The response callback parses the data array into QuanBean objects
- * and attaches a QuanAdapter. A child click on a row serializes that bean to JSON, sets it as the
+ * stored uid and token headers. An empty QuanAdapter is attached up front, and the response
+ * callback fills it with QuanBean objects parsed from the data array; while loading, when the
+ * list is empty and after a failure, the adapter's empty view says so, and tapping it after a
+ * failure loads again. A child click on a row serializes that bean to JSON, sets it as the
  * result and finishes, while the back view handler finishes without setting a result.
  */
 package com.belnelin.luliang.ui;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -53,6 +57,13 @@
      * then omits the money field.
      */
     private String money="0";
+    private static final String LOADING_TEXT="正在加载…";
+    private static final String EMPTY_TEXT="暂无可用优惠券";
+    private static final String FAILED_TEXT="加载失败，点击重试";
+    private QuanAdapter adapter;
+    private TextView emptyView;
+    /** True after a failed or unusable response; only then does tapping the empty view reload. */
+    private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +73,51 @@
         rv.setLayoutManager(glm);
         pid=getIntent().getStringExtra(PID_TAG);
 		money=getIntent().getStringExtra(QUAN_TOTAL);
+        initList();
         getdata();
 	}
 
+	/**
+	 * Attaches an adapter over an empty list straight away so its empty view can report the
+	 * loading, empty and failed states; tapping it after a failure requests the list again.
+	 */
+	private void initList() {
+		adapter = new QuanAdapter(new LinkedList<QuanBean>());
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getdata();
+				}
+			}
+		});
+		adapter.setEmptyView(emptyView);
+		rv.setAdapter(adapter);
+		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+			@Override
+			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				Intent intent=new Intent();
+				// The clicked bean goes back as JSON; result code 0 equals
+				// Activity.RESULT_CANCELED, so the pick shows only through
+				// this extra.
+				intent.putExtra(QUAN_TAG, new Gson().toJson(adapter.getData().get(position)));
+				setResult(0,intent);
+				finish();
+			}
+		});
+	}
+
+	private void showEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
     private void getdata() {
+		showEmptyText(LOADING_TEXT, false);
         AsyncHttpClient client=new AsyncHttpClient();
         // Identity headers come from the carapp preferences; empty strings are sent when nothing
         // has been stored there.
@@ -102,7 +154,8 @@
 					LogUtils.d("收到的消息 ", new String(responseBody,"UTF-8"));
 					JSONObject jsonObject = new JSONObject(new String(responseBody,"UTF-8"));
 					// Anything other than a status of 0, including a missing status, goes to the
-					// error log; status 0 without a data key does nothing.
+					// error log and shows the failure message; status 0 without a data key shows
+					// the empty message.
 					if(jsonObject.has("status") && jsonObject.getInt("status")==0){
 						if(jsonObject.has("data")){
 
@@ -112,42 +165,36 @@
 
 								LogUtils.d("JSONArray ", "--"+i);
 								// Each element's JSON text is parsed by Gson into a QuanBean; a
-								// malformed element throws into the catch below, so no adapter is
-								// set.
+								// malformed element throws into the catch below, so the list
+								// stays empty and the failure message shows.
 								infos.add(new Gson().fromJson(jsonArray.getString(i), QuanBean.class));
 							}
 
-							// With no coupons no adapter is attached, so the list stays blank.
-							if(infos.size()>0){
-								QuanAdapter adapter = new QuanAdapter(infos);
-								rv.setAdapter(adapter);
-								adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-									@Override
-									public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-										Intent intent=new Intent();
-										// The clicked bean goes back as JSON; result code 0 equals
-										// Activity.RESULT_CANCELED, so the pick shows only through
-										// this extra.
-										intent.putExtra(QUAN_TAG, new Gson().toJson(adapter.getData().get(position)));
-										setResult(0,intent);
-										finish();
-									}
-								});
+							// The list goes into the adapter attached in initList; with no
+							// coupons its empty view tells the user so.
+							adapter.setNewData(infos);
+							if(infos.size()==0){
+								showEmptyText(EMPTY_TEXT, false);
 							}
+						}else{
+							showEmptyText(EMPTY_TEXT, false);
 						}
 					}else{
 						LogUtils.d("收到错误的消息 ", new String(responseBody,"UTF-8"));
+						showEmptyText(FAILED_TEXT, true);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.d("json错误-- ", e.getMessage()+"---");
+					showEmptyText(FAILED_TEXT, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogUtils.d("收到的消息onFailure ", "---");
+				showEmptyText(FAILED_TEXT, true);
 				// A failure with no body returns early, since building a String from a null array
 				// would throw.
 				if(responseBody==null){
